Phone whitelist matching in the signature limit check accepts a configured number wherever its digits appear in the content, even inside a longer number. A whitelist entry for "95555" therefore passes a message that only contains "13995555123". A configured number should count only when it stands on its own. An empty segment, such as the one between "||", should never count as a match.

When the phone check applies, `validSignLimit` splits each entry's `phones` on "|". It keeps the entry if `msgContent.contains(phone)` holds for any segment. That is plain substring matching. A short service number matches inside any longer digit run that happens to contain it. Take phones "95555" and content "回电13995555123". Today the entry survives, and the message passes with that entry's extension code. No whitelisted number was actually sent. There is a second problem. A configuration like "95555||10086" yields an empty segment. `contains("")` is always true, so that entry passes any content that reaches the phone filter.

I want a whole-number match. One occurrence is enough, as long as the character just before it and the character just after it are not ASCII digits. The domain filter already does something similar with `isAsciiLetterOrDigit`. Phone numbers can reasonably follow letters, as in "tel95555", so only digits should block a match. I put this in a small private helper, `containsWholePhone`, and the lambda calls it in place of `contains`. The helper walks every occurrence with `indexOf(phone, index + 1)`, not just the first. That way "95555" in "13995555123，或拨95555" is still found at its second, standalone position. The helper rejects blank segments up front. The skip is needed for correctness too: `indexOf("", from)` never returns -1, so the loop could end only by reporting a match.

With the new lines, "95555" against "13995555123" finds one occurrence, preceded by '9'. It returns false, and under rule "2" the result is `RESULT_PHONE_REJECT`. "95555" against "请拨95555咨询" has '拨' before it and '咨' after it, so it still matches. A number at the very start or end of the content is only checked on the side that exists. Full-width digits do not count as digits, in line with `isAsciiLetterOrDigit`.

Nothing else in the flow changes. The domain filter, the reject codes and `getFirstExtCode` stay as they are, and the comment above the phone loop is updated. Tests should pin down four things: a number embedded in a longer digit run is rejected, a standalone number passes, a second standalone occurrence is found after an embedded one, and an entry like "|95555" no longer passes content without that number.

@@ -154,10 +154,11 @@
                             return false;
                         }
                         // phones holds numbers separated by "|"; an entry passes if any one of
-                        // them appears as a substring of the content.
+                        // them appears in the content as a whole number, not inside a longer
+                        // run of digits.
                         String[] phoneList = phones.split("\\|");
                         for (String phone : phoneList) {
-                            if (msgContent.contains(phone)) {
+                            if (containsWholePhone(msgContent, phone)) {
                                 return true;
                             }
                         }
@@ -267,6 +268,27 @@
     }
 
     /**
+     * A phone number counts only as a whole number: the characters next to an occurrence must not
+     * be ASCII digits, so "95555" is not found inside "13995555123". Blank numbers never match.
+     */
+    private boolean containsWholePhone(String msgContent, String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return false;
+        }
+        int index = msgContent.indexOf(phone);
+        while (index >= 0) {
+            int nextIndex = index + phone.length();
+            boolean digitBefore = index > 0 && msgContent.charAt(index - 1) >= '0' && msgContent.charAt(index - 1) <= '9';
+            boolean digitAfter = nextIndex < msgContent.length() && msgContent.charAt(nextIndex) >= '0' && msgContent.charAt(nextIndex) <= '9';
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = msgContent.indexOf(phone, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * 取第一个非空扩展码及其模式
      *
      * @param signValueList
